The last check in aLocalContactNumberGoesAsItIsAndAContactWithoutNumberIsSkipped, that a contact with no number sends no referral, is racy. It reads the referral count right after the pick, so a late request would still pass. The test should catch a stray referral.

In the second test, contact 9 has no entry in the provider, so the phone query returns an empty cursor. The test then asserts that the server holds one referral. Everywhere else the test treats referral delivery as asynchronous and polls with waitUntil. This check is the exception: it reads server.referrals().size() right after pick(d, "9") returns. If the app did send a request for contact 9, with an empty number or with the field's previous "98200 12345", it might reach the server only after the assertion. Today that gives size 1 at check time and a pass. The check is meant to prove absence, but it can only prove "not yet".

Waiting cannot prove that something never arrives. A timed sleep would be slow and still guess. A follow-up action whose referral must come after any stray one is better. After contact 9, I pick contact 7 as a marker and wait until at least two referrals are recorded. Then I require exactly two, with the second carrying 7's normalised number, "9876543210". If the app sent nothing for 9, the list is [8's "98200 12345", 7's "9876543210"] and the test passes. If it sent something for 9, the list becomes [8's, 9's stray, 7's] and the test fails. Either the count is wrong, or, once two have arrived, the second entry is the stray one rather than 7's. This relies on the app probably issuing its referral requests in the order the picks happen, which matches handling each pick result on the main thread.

I put the marker step in a small helper next to pick, because it belongs with the pick mechanics and states its guarantee in one doc comment. I use contact 7 rather than 8 as the marker. Its referral number differs from 8's, so the two cannot be confused. The field check for contact 9 still runs before the marker, while the field should still read "98200 12345". I keep the existing size-1 assertion as it is and put the marker check after it, so no current check is loosened. A comment is added after the contact-9 step to say how the absence is now established.

@@ -99,6 +99,17 @@
         idle();
     }
 
+    /**
+     * Picks contact 7 as a marker and waits for its referral, which the app sends after any
+     * earlier one; then exactly count referrals must exist, the last being the marker's.
+     */
+    void pickMarker(DashBoard d, int count) {
+        pick(d, "7");
+        waitUntil(() -> server.referrals().size() >= count);
+        assertEquals(count, server.referrals().size());
+        assertEquals("9876543210", server.referrals().get(count - 1).get("ReceiverContactNo"));
+    }
+
     @Test
     public void invitesATypedNumberBySmsAndAPickedContactThroughTheServer() {
         // A phone on which the app holds no phone-state permission: opening Invite must not crash.
@@ -142,5 +153,8 @@
         pick(d, "9");
         assertEquals("98200 12345", mobile.getText().toString());
         assertEquals(1, server.referrals().size());
+        // A referral for 9 could still be on its way, so the size alone proves nothing yet. Once
+        // the marker's referral arrives, there must be two and the second must be the marker's.
+        pickMarker(d, 2);
     }
 }
